Two alert types, keylocker_paging_events and key_locker_pin_result, belong both to Device Status and to their own KeyLocker entries, but looking up an alert type only ever gives Device Status. A feed that relies on this lookup cannot label these alerts as KeyLocker Paging or KeyLocker PIN Entry, or find them under those filters.

FeedAlertEvent should be able to give every entry an alert type belongs to, and the most specific one. For a selection of filters, it should give the alert types they cover, without repeats, and say whether a given type falls within them. Existing lookups must keep their results.

The alertType property of each entry is a list, so one alert type can appear under more than one entry. That happens here: DEVICE_STATUS lists keylocker_paging_events and key_locker_pin_result, while KEYLOCKER_PAGING_EVENTS and KEY_LOCKER_PIN_RESULT each list one of the same two strings. The only way from an alert type back to an entry is fromAlertType, which calls find on values() and stops at the first entry whose list contains the string. DEVICE_STATUS is declared earlier, so it always wins, and the comment on the lookup says outright that the later entry is never returned.

This is a gap rather than a wrong result, because returning one entry is a reasonable contract and the order is documented. The trouble is that a single answer cannot serve the two questions a feed asks. For a label, the specific KeyLocker entry says more than "Device Status". For a filter, both entries are right: an alert of type keylocker_paging_events belongs in a feed narrowed to Device Status and equally in one narrowed to KeyLocker Paging. Code that compares the result of fromAlertType with the selected filter would leave the KeyLocker filter empty.

The quickest remedy would be to move the two KeyLocker entries above DEVICE_STATUS, or to take the strings out of its list. I reject both. Reordering changes what fromAlertType returns for these types and also changes the order of allowedFilters, which returns values() as it stands and probably feeds a menu. Removing the strings would stop Device Status from covering those alerts. Either way existing callers would get something different, so the overlap stays and I add lookups that are aware of it.

The common ground is one membership test, which I put on the entry itself as coversAlertType. It answers whether the entry's own list contains a given string, by exact and case-sensitive comparison, just as the present any with == does. fromAlertType can then use it in place of its nested lambda, and its result is the same for every input. With one definition of membership, the old lookup and the new ones cannot drift apart.

On top of that, allForAlertType filters values() and returns every match in declaration order, and narrowestForAlertType picks the match with the fewest alert types. List size is a fair measure of how specific an entry is in this enum, since DEVICE_STATUS is a grouping of two types and each KeyLocker entry holds one. It also avoids naming particular entries in the lookup, so a future grouping entry would be handled without special treatment. I use sortedBy followed by firstOrNull because the sort is stable, which means a tie goes to the earlier declaration, and because the pair gives null for an empty list without depending on which variant of minBy the project's Kotlin version offers.

Take "keylocker_paging_events" as an example. Today fromAlertType returns DEVICE_STATUS, and it still does afterwards. allForAlertType returns DEVICE_STATUS followed by KEYLOCKER_PAGING_EVENTS, and narrowestForAlertType returns KEYLOCKER_PAGING_EVENTS, because its list has one element against two. For "service_mode_ended" the overlap plays no part: fromAlertType and narrowestForAlertType both give SERVICE_MODE_ENDED. An unknown string gives null from both of those and an empty list from allForAlertType.

Filters need the opposite direction too. alertTypesOf joins the lists of the selected entries and drops repeats, so choosing DEVICE_STATUS and KEYLOCKER_PAGING_EVENTS together yields keylocker_paging_events and key_locker_pin_result once each, not three strings. isCoveredBy answers the same question for a single alert that is already at hand. An empty selection yields an empty list and false. I do not treat it as "everything", because whether no filter means no restriction is a decision for the screen, and the comments state this so that nobody assumes otherwise.

Two comments become too broad once these functions exist. The opening comment says each companion lookup returns the first match, and the comment above DEVICE_STATUS says alert type lookups resolve to it. Both need to limit that claim to the lookups it still holds for, and to point to the ones that behave differently.

A test should first pin the unchanged behaviour: fromAlertType gives DEVICE_STATUS for both shared types. It should then check that allForAlertType gives two entries in declaration order for each of them, and that narrowestForAlertType gives the matching KeyLocker entry. For selections, it should cover the overlapping pair without duplicates, the empty selection, and a type outside the selection. A loop over all entries that asserts isCoveredBy for each of their own alert types would also guard entries added later.

@@ -1,9 +1,10 @@
 /*
  * Lists the alert kinds a feed can show, each with a display label, a filter name and the alert
  * type strings that map to it. It implements FeedEvent, so alert and command entries share the
- * label and filter fields. Each companion lookup scans entries in declaration order and returns
- * the first match, or null when nothing matches, so where entries overlap, their order decides the
- * result.
+ * label and filter fields. Each companion lookup whose name starts with "from" scans entries in
+ * declaration order and returns the first match, or null when nothing matches, so where entries
+ * overlap, their order decides the result. The other alert type lookups take the overlap into
+ * account and give every matching entry, or the narrowest one.
  */
 package com.calvabex.droneapp.enums
 
@@ -20,7 +21,8 @@
     CURFEW("Curfew", "curfew", listOf("curfew")),
     /**
      * DEVICE_STATUS covers two alert types that KEYLOCKER_PAGING_EVENTS and KEY_LOCKER_PIN_RESULT
-     * also list; because it is declared earlier, alert type lookups resolve to it.
+     * also list; because it is declared earlier, fromAlertType resolves to it. allForAlertType
+     * returns both entries, and narrowestForAlertType prefers the KeyLocker one.
      */
     DEVICE_STATUS("Device Status", "device_status", listOf("keylocker_paging_events", "key_locker_pin_result")),
     DTC("Diagnostic Trouble Codes", "dtc", listOf("dtc")),
@@ -47,6 +49,13 @@
     KEY_LOCKER_DOOR_CLOSURE_FAILURE("KeyLocker Door Failure", "key_locker_door_closure_failure", listOf("key_locker_door_closure_failure")),
     SERVICE_MODE_ENDED("Service Mode", "service_mode_ended", listOf("service_mode_ended"));
 
+    /**
+     * Tells whether this entry lists the given alert type. The comparison is exact and
+     * case-sensitive, and other entries may list the same type.
+     */
+    fun coversAlertType(type: String): Boolean =
+        alertType.contains(type)
+
     companion object {
         /**
          * Matches the display label exactly and is case-sensitive, so "idling" finds nothing while
@@ -61,8 +70,22 @@
          * later entry is never returned here.
          */
         fun fromAlertType(alertType: String) : FeedAlertEvent? =
-            values().find { alertEvent ->
-                alertEvent.alertType.any { it == alertType } }
+            values().find { it.coversAlertType(alertType) }
+
+        /**
+         * Returns every entry whose list contains the type, in declaration order, or an empty list
+         * when none does. "keylocker_paging_events" gives DEVICE_STATUS and KEYLOCKER_PAGING_EVENTS.
+         */
+        fun allForAlertType(alertType: String): List<FeedAlertEvent> =
+            values().filter { it.coversAlertType(alertType) }
+
+        /**
+         * Returns the matching entry that lists the fewest alert types, or null when none matches.
+         * "keylocker_paging_events" gives KEYLOCKER_PAGING_EVENTS here, not DEVICE_STATUS. Between
+         * entries with lists of equal size, the one declared earlier wins.
+         */
+        fun narrowestForAlertType(alertType: String): FeedAlertEvent? =
+            allForAlertType(alertType).sortedBy { it.alertType.size }.firstOrNull()
 
         /**
          * Every filter name in this enum is distinct, so at most one entry can match.
@@ -76,6 +99,20 @@
         fun allowedFilters(): List<FeedAlertEvent> {
             return values().toList()
         }
+
+        /**
+         * Collects the alert types that the given filters cover together, each type once, in the
+         * order of the filters. An empty selection gives an empty list, not every type.
+         */
+        fun alertTypesOf(filters: Collection<FeedAlertEvent>): List<String> =
+            filters.flatMap { it.alertType }.distinct()
+
+        /**
+         * Tells whether at least one of the given filters covers the alert type. An empty selection
+         * covers nothing, so callers that show all alerts without a filter must check for that.
+         */
+        fun isCoveredBy(alertType: String, filters: Collection<FeedAlertEvent>): Boolean =
+            filters.any { it.coversAlertType(alertType) }
     }
 
 }
